Tapping a row in the opened-services list does nothing a user can see; the tap is only logged. Someone who needs to quote a service number elsewhere has to retype it by hand, which invites mistakes. A tap should offer to put that row's service number on the clipboard, ask before doing so, confirm once it is copied, and say so when a row has no number.

Today onItemClick writes "onItemClick #" plus the position through Logx.d and returns. The rows therefore already receive taps, but the user gets nothing back from them. The service number is the one value on a row that someone is likely to pass on, for example when asking about a viewing, and the tap handler offers no way to take it along. The class comment describes two confirmed actions, applying for a viewing and asking for the earnest money back, and neither concerns a single row.

I want the tap to ask first rather than copy at once. A tap on a list is easily made by accident while scrolling, and silently replacing whatever is on the clipboard would be rude. A SimpleTextDialog with the title "提示" and a confirm listener probably matches how the two existing actions already ask, so the screen stays consistent and needs no new layout. A long press would also avoid accidents, but it is harder to discover and would leave the plain tap as dead as it is now. I keep the log line as it stands.

Take a row at position 2 whose serviceNum is "A1005". Under the present lines the tap logs "onItemClick #2" and that is all. With the new behaviour it logs the same text, then asks "您确定复制服务编号 A1005?". Confirming places "A1005" on the clipboard, shows "服务编号已复制" and closes the dialog. Only the bare number is copied, without the label, so it can be pasted straight into a form or a message.

A row may arrive with a null or empty serviceNum. Offering to copy nothing makes no sense, so such a tap shows "该服务暂无编号" and stops before any dialog is built. The other case worth care is a reload finishing while the dialog is open. I read the number into a final local when the tap happens, so the confirm listener copies exactly the number the question named, whatever the adapter holds by then. The dialog goes into the shared mDialog field, and the listener dismisses through it; since a dialog normally covers the list, a second tap should not replace it in between. The clipboard classes in android.content need API level 11, so the minimum platform version of the app still has to be checked.

LookHouseSelectorTimeActivity and LookHouseSuccessfulActivity open this screen with a plain Intent, and nothing about that changes for them. The class comment does need a sentence, because it sums up what the user can do here. A test should pin down that a tap alone leaves the clipboard untouched, that confirming stores precisely the tapped row's number, and that a row with a null or empty number produces only the short message, with no dialog and no clipboard write.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's opened accompanied house-viewing services in a pull-to-refresh list,
  * with the remaining viewing count and two confirmed actions: applying for a viewing and asking
- * for the earnest money back. SearchOptions starts a new DataLoader for each load, and the
+ * for the earnest money back. Tapping a row offers to copy its service number to the clipboard.
+ * SearchOptions starts a new DataLoader for each load, and the
  * loader's loading, progress and end callbacks pass through SearchOptions to ListContent, which
  * updates the refresh tip, the count, both buttons and the adapter. OnlineLoader and
  * NewOnlineLoader each run one request inside a modal dialog that offers a retry on network
@@ -11,6 +12,9 @@
 package com.quavozo.app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -375,6 +379,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Logx.d("onItemClick #" + position);
+			// Read at tap time, so a reload behind the open dialog cannot change what is copied.
+			final String serviceNum = mAdapter.getItem(position).serviceNum;
+			if (serviceNum == null || serviceNum.length() == 0) {
+				Toast.makeText(getContext(), "该服务暂无编号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mDialog = new SimpleTextDialog(getContext(), "提示", "您确定复制服务编号 " + serviceNum + "?", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyServiceNum(serviceNum);
+					mDialog.dismiss();
+				}
+			});
+			mDialog.show();
+		}
+
+		/**
+		 * Puts the bare service number on the clipboard and tells the user that it is there.
+		 */
+		private void copyServiceNum(String serviceNum) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("服务编号", serviceNum));
+			Toast.makeText(getContext(), "服务编号已复制", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
